The voucher picker test only ever feeds one reply, in which the agency category comes first and the wash category last. It therefore cannot tell a filter that looks at each card's category from one that just keeps the cards near the top of the reply. It also never checks a user who has no agency vouchers at all. We want cases for a reply where the wash category comes before the agency one, and for a reply with only wash cards. Both must pin down exactly which vouchers may pay for an agency order.

The existing test parses a single fixed reply with CardListResult, passes the parsed cards to DaiBanCardChoiceActivity.usableAgencyCards and expects A1 and A3 back. In that reply the type 5 category and its four cards come first. The type 2 category with W1 comes last. W1 is dropped, and the comment says this is because of its category even though its state is 1. With this layout the assertion would also pass if the filter cut off at the first category change, or if the parser gave every card the first category it saw. The check on W1 is weaker than the comment claims.

The missing case is the mirror image: the wash category first, then the agency category. If the filter really keys on each card's category, the state-1 agency card after the wash block is kept. The state-1 wash card in front of it is still left out. A second gap is a reply without any type 5 category. A user with only wash vouchers should get an empty list, not W1 just because W1 is in state 1.

I add two reply constants next to REPLY, in the same string-concatenation style and with the same info line. REPLY_WASH_FIRST holds type 2 with W1 (state 1, value 30), then type 5 with B1 (state 1, value 8) and B2 (state 2). REPLY_NO_AGENCY holds only type 2 with W1 in state 1. With two more replies, repeating the parse-and-filter lines in each test would copy the same three statements three times. So I pull them into a private helper, usableFrom(String). It builds the CardListResult with the same "Html_usercard_list" argument, asserts that parse returns true, and returns what usableAgencyCards gives for result.getCards(). The helper returns List<WalletCardModel>, the type the existing test already assigns from usableAgencyCards, so I make no guess about what getCards itself is declared to return. The first test then calls usableFrom(REPLY). Its assertions on size, order and the "15.5" sum stay exactly as they are. The parse-success assertion moves into the helper, so every reply is still checked for a clean parse.

For REPLY, the new path gives the same as today: A1 and A3, summing to "15.5". For REPLY_WASH_FIRST, a correct filter returns one card, B1. W1 is excluded by category and B2 by state. A filter that stopped after the first category block would return W1 or nothing, and the test would fail. For REPLY_NO_AGENCY the expected result is an empty list, which I check with isEmpty().

I deliberately avoid asserting a sum for the new replies. The only evidence of how sumValues formats its string is that 10 and 5.5 give "15.5". I do not know whether a single whole value comes back as "8" or "8.0", or what an empty list sums to. Pinning those down would be testing a guess, not the contract. Likewise I leave stateText alone. Only states 1, 2 and 4 have known resources, and making up a mapping for other states would be speculation.

Beyond that, the header comment at the top of the class describes a single reply split into two categories. I extend it to say that further replies swap the category order or leave the agency category out. That way the intent of the new cases is clear: a card's category should follow the category element that precedes it, not its place in the reply. No production code changes, and no existing check is removed or loosened. The CardListResult and ByteArrayInputStream imports stay in use through the helper, so the import list needs no change.

@@ -2,7 +2,9 @@
  * Checks, without a server, the voucher filtering and summing that DaiBanCardChoiceActivity
  * exposes as static helpers, and how CardListAdapter maps a card state to its text. The reply is
  * parsed with CardListResult into cards of two categories, and the helpers are called on the
- * parsed list.
+ * parsed list. Further replies put the categories the other way round, or leave the agency
+ * category out, so that a card's category is taken from the category before it and not from its
+ * place in the reply.
  */
 package com.android.cheyooh.activity.pay;
 
@@ -40,19 +42,57 @@
             + "<card name=\"洗车券\" card_no=\"W1\" state=\"1\" expiration_date=\"2030-01-01\" catValues=\"30\"/>"
             + "</result>";
 
+    /**
+     * The categories the other way round: type 2 first with W1 (state 1), then type 5 with B1
+     * (state 1, value 8) and B2 (state 2).
+     */
+    private static final String REPLY_WASH_FIRST = "<?xml version=\"1.0\" encoding=\"utf-8\"?><result>"
+            + "<info code=\"0\" msg=\"ok\"/>"
+            + "<category name=\"洗车券\" type=\"2\"/>"
+            + "<card name=\"洗车券\" card_no=\"W1\" state=\"1\" expiration_date=\"2030-01-01\" catValues=\"30\"/>"
+            + "<category name=\"代办券\" type=\"5\"/>"
+            + "<card name=\"代办抵用券\" card_no=\"B1\" state=\"1\" expiration_date=\"2030-01-01\" catValues=\"8\"/>"
+            + "<card name=\"代办抵用券\" card_no=\"B2\" state=\"2\" expiration_date=\"2030-01-01\" catValues=\"8\"/>"
+            + "</result>";
+
+    /** Only category type 2, whose card W1 is in state 1. */
+    private static final String REPLY_NO_AGENCY = "<?xml version=\"1.0\" encoding=\"utf-8\"?><result>"
+            + "<info code=\"0\" msg=\"ok\"/>"
+            + "<category name=\"洗车券\" type=\"2\"/>"
+            + "<card name=\"洗车券\" card_no=\"W1\" state=\"1\" expiration_date=\"2030-01-01\" catValues=\"30\"/>"
+            + "</result>";
+
     @Test
     public void onlyUnusedAgencyVouchersArePickableAndTheirValuesAdd() throws Exception {
-        CardListResult result = new CardListResult("Html_usercard_list");
-        assertTrue(result.parse(new ByteArrayInputStream(REPLY.getBytes("UTF-8"))));
-
         // Only A1 and A3 are kept, in reply order: W1 is dropped by its category even though its
         // state is 1, and A2 and A4 are dropped by their state.
-        List<WalletCardModel> usable = DaiBanCardChoiceActivity.usableAgencyCards(result.getCards());
+        List<WalletCardModel> usable = usableFrom(REPLY);
         assertEquals(2, usable.size());
         assertEquals("A1", usable.get(0).getCardNo());
         assertEquals("A3", usable.get(1).getCardNo());
         // The sum comes back as a string: 10 + 5.5 gives "15.5".
         assertEquals("15.5", DaiBanCardChoiceActivity.sumValues(usable));
+    }
+
+    @Test
+    public void agencyVouchersAfterAnotherCategoryAreStillPickable() throws Exception {
+        // W1 comes first but stays out by its category; B1 is kept and B2 is dropped by its state.
+        List<WalletCardModel> usable = usableFrom(REPLY_WASH_FIRST);
+        assertEquals(1, usable.size());
+        assertEquals("B1", usable.get(0).getCardNo());
+    }
+
+    @Test
+    public void noAgencyCategoryLeavesNothingToPick() throws Exception {
+        // W1 is in state 1, but without a type 5 category there is no voucher to pay with.
+        assertTrue(usableFrom(REPLY_NO_AGENCY).isEmpty());
+    }
+
+    /** Parses a reply with CardListResult and keeps the vouchers that can pay an agency order. */
+    private static List<WalletCardModel> usableFrom(String reply) throws Exception {
+        CardListResult result = new CardListResult("Html_usercard_list");
+        assertTrue(result.parse(new ByteArrayInputStream(reply.getBytes("UTF-8"))));
+        return DaiBanCardChoiceActivity.usableAgencyCards(result.getCards());
     }
 
     @Test
